ChooseUserFragment carries more bookkeeping than its job needs. The add-user controller is managed through a lateinit field, a hand-written getter and a reflection check, which together imitate a lazy value. createViewModel rebuilds ViewModelProvider's default key by hand and has a branch for a missing class name that SessionManager can never reach.

Simplify both. addUserDelegate must still be created on first access and released only if it was created, and the same shared SessionManager must come back. One difference is wanted: if inflating the controller fails, the next access should build a fresh one, not return the uninflated one.

The controller's lifecycle is spread over three places today. The private lateinit field `_addUserDelegate` holds it, the `addUserDelegate` getter tests `this::_addUserDelegate.isInitialized` and then builds, stores, inflates and returns it, and `onPreDestroy` repeats the same test before calling `release()`. That is a lazy value written by hand. Kotlin's `Lazy` already provides both halves, creation on first read and an `isInitialized()` query, and `lazyColumnCount` in this class already uses it.

I therefore hold a private `Lazy<AddUserDialogController>` named `addUserDialog`, whose block constructs the controller with the same arguments and inflates it. The public `addUserDelegate` property keeps its name and type, and its getter just returns `addUserDialog.value`. I place the new property after `lifecycleHolder`, because the block refers to that property and Kotlin can reject an initializer lambda that uses a property declared further down.

I could write `val addUserDelegate by lazy { ... }`, but then `onPreDestroy` would have no handle on which to ask `isInitialized()`, and reading the property there would build a controller only to release it. Delegating with `by` to the separate `Lazy` would work, but `ProviderFactory` reads `ChooseUserFragment.bindingProperties`, which probably concerns the class's delegated properties. A plain getter adds no delegated property, so I do not have to find out whether a second one would disturb that code.

Two cases show the behaviour. If the user leaves without ever reading `addUserDelegate`, the old check is false and nothing is released; the new `addUserDialog.isInitialized()` is also false, so the block never runs. If `addUserDelegate` is read twice, the old getter builds on the first read and returns the field on the second, while the new one runs the block once and returns the same value again. In that case `onPreDestroy` calls `release()` on that one controller, as it does now.

Failure is where the two differ. Today the field is assigned before `inflate()` is called, so if `inflate()` throws, the next read finds the field initialized and returns a controller that was never inflated. With `Lazy`, an exception leaves the value unset, so the next read runs the block again with a new controller. The consequence is that `onPreDestroy` no longer releases the one that failed, so it still has to be checked that its constructor takes hold of nothing needing release. The block must also not read `addUserDelegate` while it is running; `UserSaveAction` receives the fragment, but it probably only reaches for the controller when a save happens.

In `createViewModel`, `owner` starts as the fragment and is then overwritten when `AppStateHolder.instance` is not null. A single `val` initialized by an `if` expression states the same choice without mutation. With an instance present, `owner` is `AppStateHolder.storeOwner()`; with none, it is `this`. The following `owner is HasDefaultViewModelProviderFactory` check works on the `val` just as it did on the `var`.

The lookup goes to some length to do what the library does by itself. It takes `qualifiedName`, prefixes it with `androidx.lifecycle.ViewModelProvider.DefaultKey:` and passes that as an explicit key. The existing comment already says that this matches a plain `get(SessionManager::class)`. The null branch, which throws `IllegalArgumentException`, cannot run, because a null `qualifiedName` belongs to local and anonymous classes and `SessionManager` is an imported named class. I call the single-argument `get` on the same store, factory and extras, so the key prefix is no longer a literal that has to track the library. A `SessionManager` that another screen has placed in the shared store under the default key is still found.

A test should pin down four things: that destroying the fragment before any read creates no controller, that two reads return one instance and lead to one release, that a failing `inflate()` is followed by a fresh attempt, and that `createViewModel` returns the very instance a plain `get(SessionManager::class)` yields on the shared store. The last of these, run both with and without an `AppStateHolder` instance, covers the owner choice as well.

@@ -33,12 +33,18 @@
 import unnamed.UserSaveAction
 
 class ChooseUserFragment : ViewModelBindingFragment<SessionManager>() {
+    val lifecycleHolder = FragmentLifecycleHolder(this)
     /**
-     * Backing field for addUserDelegate that stays uninitialized until the getter first runs,
-     * which is why onPreDestroy checks isInitialized before releasing it.
+     * Holds the controller behind addUserDelegate. It is kept as a Lazy so that onPreDestroy can
+     * check isInitialized() and release the controller without creating it first.
      */
-    private lateinit var _addUserDelegate: AddUserDialogController
-    val lifecycleHolder = FragmentLifecycleHolder(this)
+    private val addUserDialog: Lazy<AddUserDialogController> = lazy {
+        AddUserDialogController(
+            ContextComponentHolder.contextComponent.context(),
+            lifecycleHolder,
+            UserSaveAction(this, null, 1)
+        ).apply { inflate() }
+    }
     /**
      * Although lazy, this is evaluated during construction, because the itemLayout initializer
      * below reads .value right away.
@@ -70,8 +76,8 @@
     }
 
     override fun onPreDestroy() {
-        if (this::_addUserDelegate.isInitialized) {
-            _addUserDelegate.release()
+        if (addUserDialog.isInitialized()) {
+            addUserDialog.value.release()
         }
     }
 
@@ -87,12 +93,10 @@
     }
 
     override fun createViewModel(): SessionManager {
-        var owner: ViewModelStoreOwner = this
         // Prefers the app-wide store owner so the SessionManager is shared, and falls back to this
         // fragment's own store.
-        if (AppStateHolder.instance != null) {
-            owner = AppStateHolder.storeOwner()
-        }
+        val owner: ViewModelStoreOwner =
+            if (AppStateHolder.instance != null) AppStateHolder.storeOwner() else this
         val factory = AppViewModelFactory(12)
         val store = owner.viewModelStore
         val extras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
@@ -100,29 +104,12 @@
         } else {
             CreationExtras.Empty
         }
-        val provider = ViewModelProvider(store, factory, extras)
-        val modelClass = SessionManager::class
-        val className = modelClass.qualifiedName
-        if (className != null) {
-            // Uses the same key format as ViewModelProvider's default key, so it returns the same
-            // instance that a plain get(SessionManager::class) on this store would.
-            return provider["androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass]
-        }
-        throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // Looked up under ViewModelProvider's default key, so every screen that does the same on
+        // this store gets the same instance.
+        return ViewModelProvider(store, factory, extras)[SessionManager::class]
     }
 
     // Created and inflated on first access.
     val addUserDelegate: AddUserDialogController
-        get() {
-            if (!this::_addUserDelegate.isInitialized) {
-                val context = ContextComponentHolder.contextComponent.context()
-                _addUserDelegate = AddUserDialogController(
-                    context,
-                    lifecycleHolder,
-                    UserSaveAction(this, null, 1)
-                )
-                _addUserDelegate.inflate()
-            }
-            return _addUserDelegate
-        }
+        get() = addUserDialog.value
 }
